The account manager treats an account as changed whenever its JSON text differs from the parsed object printed back. The same account with different spacing, escapes or field order therefore counts as new: MessageEvent(12) goes out in SDK mode and jpush loads again on platform 1, with nothing to reload.

Both reactions should depend on what the account holds, including nested objects and lists. A whole number and its decimal form, such as 1001 and 1001.0, should count as different. The text is still stored as given. Invalid JSON should still fail, but before jpush loads rather than after.

There are two places where an account update is judged. In loadAccount, when AppConfig.IS_PLATFORM is 1 and this is not the initial load, accountJsonObject.toString() is compared with the text read from the preference, and a difference calls ChatManager.instance.loadJPush(). In saveAccount, when AppConfig.IS_SDK is 1, the same printed form is compared with the incoming text, and a difference leads to MessageEvent(12).

The flaw is that the two sides of each comparison come from different writers. One side is whatever text the caller or the preference supplies, the other is what JSONObject prints after parsing. JSON allows the same object to be written in many ways, so equal strings are sufficient for most purposes but far from necessary. Whitespace disappears on printing, an escaped character may come back unescaped, and nothing in the comparison allows for fields in another order.

This matters for the ordinary login path. LoginSubscriber saves the output of GsonUtil.toJson, so the text is probably printed by a different library from the one that prints accountJsonObject. If that serializer escapes a character such as the equals sign, a token that contains one never matches its own printed form, and each repeated save of the same login looks like a change. I infer that from how such serializers usually behave; the fault itself doesn't depend on it, because a single space is enough.

Take an account saved as { "AccessToken": "t1" } and then saved again with exactly the same text in SDK mode. At the second save, accountJsonObject.toString() gives {"AccessToken":"t1"}, which is not equal to the spaced argument, so shouldReload becomes true and the event is posted. Under the new lines both objects have one field, AccessToken is present in both, and "t1" equals "t1", so isSameAccount returns true and nothing is posted. If the second save carries "t2" instead, the values differ and the event goes out, as it does today.

One cheap alternative is to parse the incoming text and compare the two toString() results. That settles whitespace and escapes, but it leaves field order to the JSON implementation, and it hides differences that printing flattens: Android's JSONObject prints the double 1001.0 as 1001. Another alternative is to compare the new text with the previously stored text, which still reports a change when only the formatting differs. Calling equals on two JSONObject instances is no help either, since on Android that is identity. A field-by-field comparison answers the actual question, so I write it as three small private functions.

isSameAccount first compares the number of fields and then walks the keys of one object. With equal counts, finding every key of the first in the second means there are no extra fields on either side. isSameValue recurses into nested objects and arrays and otherwise uses ordinary equality. isSameList compares position by position, because the order of a JSON array is part of its meaning while the order of an object's fields is not.

Explicit nulls need care. JSONObject.NULL considers itself equal to a plain null, and opt returns a plain null for a missing key. Without a presence check, {"a":null} and {"b":null} would pass as the same account: the counts match, and NULL compared with the missing value gives true. Checking has before comparing values closes that gap, and I leave a comment there because the check otherwise looks redundant.

For numbers I keep plain equality and no conversion. 1001 and 1001.0 parse to different types and so count as a change. That is the right side to err on, since SignedRequestParams reads userId through optString and the two forms can produce different text there. It also means that replacing 1001.0 with 1001 is now announced, where Android's printed form would match the incoming text and hide it. In the other direction, saving 1001.0 over itself no longer looks like a change.

In saveAccount I want the decision without parsing the argument twice. loadAccount assigns a fresh object to accountJsonObject and doesn't fill the existing one, so holding the old reference in previousAccount before the write is enough. Once loadAccount(false) returns, the old and new objects can be compared directly. The event is still posted after the reload, so a subscriber that reads the account sees the new one. The preference still receives accountJson as given, even when the content is equal, so the stored format stays untouched.

In loadAccount the parse has to move ahead of the jpush check, since the check now needs the parsed object. I keep loadJPush before the assignment of accountJsonObject, as it is today, because whether it reads the account itself would still have to be checked. The one visible consequence concerns invalid text. At present a non-initial load on platform 1 can load jpush and refresh memno before JSONObject throws; afterwards the same constructor throws first, and neither happens. The exception still reaches the caller, and saveAccount still writes the text before the load, so only that ordering moves.

The initial load is not affected by the comparison. It has no previous account, the !isInit condition keeps it away from isSameAccount, and its own jpush load still depends on isLoggedIn() after the assignment. That also keeps the comparison from touching a lateinit field that isn't set yet.

A test should subscribe to the event bus in SDK mode and save one account in several spellings: spaced, with an escaped character, and with two fields swapped. Only the first save over an empty account should post. It should then pin the cases that must still post: a changed token, an added field, a changed value inside a nested object, a reordered array, 1001 against 1001.0, and the null pair above. If ChatManager can be replaced in tests, the same pairs on platform 1 should show that jpush loads only for the real changes.

@@ -2,7 +2,8 @@
  * Keeps the current account as a JSON object parsed from the preference "sqidentity", and a card
  * number from "SDK_CARD_NO_KEY". saveAccount writes new JSON and reloads it through
  * loadAccount(false); setCardNo stores the card number. In SDK mode either one posts
- * MessageEvent(12) when the stored value changes. Login state comes from a non-empty
+ * MessageEvent(12) when the stored value changes. An account changes when its fields or their
+ * values do, however the JSON text is written. Login state comes from a non-empty
  * "AccessToken".
  */
 package com.dradator.shopcore.manager
@@ -12,6 +13,7 @@
 import com.dradator.shopcore.utils.PreferenceUtil
 import chat.ChatManager
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONArray
 import org.json.JSONObject
 
 class AccountManager {
@@ -52,35 +54,37 @@
     fun loadAccount(isInit: Boolean) {
         // The default "{}" parses to an empty object, so a fresh install reads as logged out.
         val accountInfo = PreferenceUtil.getString("sqidentity", "{}")
+        val loadedAccount = JSONObject(accountInfo)
         // Pre load jpush
         if (AppConfig.IS_PLATFORM == 1 && !isInit) {
-            val previousAccountInfo = accountJsonObject.toString()
-            if (previousAccountInfo != accountInfo) {
+            // Compared by content, because one account can be stored as different texts.
+            if (!isSameAccount(accountJsonObject, loadedAccount)) {
                 ChatManager.instance.loadJPush()
             }
         }
         memno = PreferenceUtil.getString("SDK_CARD_NO_KEY", "")
-        accountJsonObject = JSONObject(accountInfo)
+        accountJsonObject = loadedAccount
         // Pre load jpush
         if (AppConfig.IS_PLATFORM == 1 && isInit && this.isLoggedIn()) {
             ChatManager.instance.loadJPush()
         }
     }
 
+    /**
+     * Always stores the text as given, but announces only a change of content. For example, saving
+     * { "AccessToken": "t1" } over {"AccessToken":"t1"} posts nothing.
+     */
     fun saveAccount(accountInfo: String?) {
         var accountJson = accountInfo
         // A null or empty argument stores "{}", which logs the account out.
         if (accountJson == null || accountJson.isEmpty()) {
             accountJson = "{}"
         }
-        var shouldReload = false
-        // Decided before the write and reload, because loadAccount replaces accountJsonObject.
-        if (AppConfig.IS_SDK == 1 && this.accountJsonObject.toString() != accountJson) {
-            shouldReload = true
-        }
+        // Held before the reload, because loadAccount replaces accountJsonObject with a new object.
+        val previousAccount = accountJsonObject
         PreferenceUtil.putValue(accountJson, "sqidentity")
         loadAccount(false)
-        if (shouldReload) {
+        if (AppConfig.IS_SDK == 1 && !isSameAccount(previousAccount, accountJsonObject)) {
             EventBus.getDefault().post(MessageEvent(12))
         }
     }
@@ -108,4 +112,48 @@
         return if (accountJsonObject == null)  false else
         getAccessToken() != null && getAccessToken().length > 0
     }
+
+    /**
+     * True when both objects hold the same fields with the same values. The order of the fields
+     * does not count: {"a":1,"b":2} and {"b":2,"a":1} are the same.
+     */
+    private fun isSameAccount(first: JSONObject, second: JSONObject): Boolean {
+        if (first.length() != second.length()) {
+            return false
+        }
+        for (key in first.keys()) {
+            // JSONObject.NULL equals the null that opt gives for a missing key, so has comes first.
+            if (!second.has(key) || !isSameValue(first.opt(key), second.opt(key))) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /** Unlike the fields of an object, the items of a list must also be in the same order. */
+    private fun isSameList(first: JSONArray, second: JSONArray): Boolean {
+        if (first.length() != second.length()) {
+            return false
+        }
+        for (i in 0 until first.length()) {
+            if (!isSameValue(first.opt(i), second.opt(i))) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Numbers are not converted: 1001 and 1001.0 differ, since optString can give different texts
+     * for them.
+     */
+    private fun isSameValue(first: Any?, second: Any?): Boolean {
+        if (first is JSONObject && second is JSONObject) {
+            return isSameAccount(first, second)
+        }
+        if (first is JSONArray && second is JSONArray) {
+            return isSameList(first, second)
+        }
+        return first == second
+    }
 }
